The helpers that read a string resource, one returning the text for the bubble screen and one showing it as a toast on the home screen, can only give the text as it is stored. A text with placeholders reaches the user with "%1$d" still in it, and wording that depends on a count cannot be picked at all. Both helpers should also be usable with values to fill in, and with plural resources chosen by a count, under the same null check and label. Existing calls must keep compiling and give the same text.

Two helpers in this class turn a resource id into text. getStringResource takes a MessagesBubbleJpActivity, calls getResources().getString(i), runs RuntimeHelpers.checkValueNotNull with str as the label, and returns the result. showHomeMessage does the same read and check on a HomeJpActivity, then passes the text to ToastHelper.show on a second HomeJpActivity. Neither has a parameter for values or for a count.

The cause of the gap is the one-argument getString. It returns the stored text and does no formatting. For a resource that reads "%1$d conversations deleted", showHomeMessage today puts exactly that on the screen, placeholder included. The only way round is for a caller to skip the helper, format the text itself and call the toast directly, which also drops the labelled null check.

Plurals are a second side of the same need. A plural resource is read with getQuantityString and a count, and neither helper has a way to reach that call. An "s" appended in code works for English at best, while the platform already knows the plural rules of each language. So I want both halves covered for both screens: values in a plain string, and a form picked by count with optional values.

For plain strings I add overloads of the existing names with a trailing Object... parameter. The job is the same and only the values are extra, so a second name would tell the reader little. Java tries fixed-arity methods before variable-arity ones, so a call with three arguments to getStringResource, or four to showHomeMessage, still binds to the method it binds to now. Nothing that compiles today becomes ambiguous.

For plurals I choose separate names, getQuantityStringResource and showHomeQuantityMessage. An overload would put two ints side by side under a name that elsewhere takes one, and the first int would silently change meaning from a string id to a plural id. Nothing in the types would catch a mix-up. A name with Quantity in it follows the platform's own getQuantityString and makes the call site readable.

Four new entry points plus the two old ones would mean six copies of the read and check sequence. I put the read and the check in two private methods that take Resources, one for strings and one for plurals. Resources is the right common type, because the bubble and home activities are different classes and all I need from either is what getResources() returns. That requires an import of android.content.res.Resources. The two existing methods go through the string one too, so there is one place that decides how a text is resolved.

The one trap is a percent sign. The form of getString that takes values always runs the formatter, even when the array is empty. A stored text such as "Battery at 100%" is fine through the plain call but makes the formatter throw, because a lone percent at the end is not a valid conversion. If the existing helpers went straight to the formatting call with no values, they could start to fail on texts that work now. So the shared method checks objArr.length and uses the plain getString when it is zero. The plural method makes the same distinction.

With numbers, take "%1$d conversations deleted" on the home screen. Under the present lines showHomeMessage(home, id, label, home) shows "%1$d conversations deleted", and it still does afterwards, since that call passes no values. With the new overload, showHomeMessage(home, id, label, home, 3) reaches getString(i, objArr) with one value and shows "3 conversations deleted". For "Battery at 100%" the call without values gives "Battery at 100%" both before and after.

For a plural, take an English resource whose one form is "%1$d conversation deleted" and whose other form is "%1$d conversations deleted". Today there is no helper to call for it. Afterwards showHomeQuantityMessage(home, id, 1, label, home, 1) shows "1 conversation deleted", and the same call with 3 in both places shows "3 conversations deleted". The count appears twice because the first use picks the form and the second fills the placeholder.

I did consider inserting the count as the first value automatically. It saves an argument, but it departs from what getQuantityString does, and a plural text that shows no number would then be formatted when nobody asked for it, which brings the percent problem back. Following the platform is less surprising, and the comment says plainly that the count is not filled in by itself. It also notes that English has no separate form for zero, so 0 takes the other form. A screen that wants special wording for nothing has to choose a different string.

Errors stay those of the platform. An unknown id still raises Resources.NotFoundException from the read, before the null check. A text that asks for more values than were passed, or for a number where a string was given, makes the formatter throw an IllegalFormatException. I do not catch it and fall back to the raw text, because that would put a placeholder in front of the user again and hide a mistake in the call. Passing a bare null as the whole array fails on the length check, while a null value inside the array is simply formatted as "null".

The order inside the toast helpers matters a little. The text is resolved and checked in full before ToastHelper.show runs, so a bad id or a bad value shows nothing at all, which is how the present showHomeMessage behaves for a bad id. The two activities keep their roles: the first supplies the resources, and so the locale used for formatting, and the second only shows the toast. The overloads keep both parameters for that reason, even if a caller probably often passes the same one twice.

The comments need care as well. The one on getStringResource stays true, but it should now say that nothing is filled in, so a reader sees why the other form exists. The class comment lists the kinds of helpers and gets a sentence about string and plural resources.

Tests should pin four things. The calls without values return a text with a lone percent sign and a text with "%1$d" exactly as stored. The calls with values fill them in, and an empty array matches the plain call. The plural calls pick the form by count, with 1 and 3 in an English configuration as the obvious pair and 0 alongside them. Finally, for the home screen, the text comes from the first activity's resources while the toast goes to the second, which only shows up if the test passes two different activities.

@@ -2,10 +2,13 @@
  * Static helpers that fold short, repeated call sequences into single calls. Several of them pass
  * an argument to RuntimeHelpers checks before doing the real work. Others assemble strings with a
  * StringBuilder and hand them to af, combine hash values, or add entries to maps and lists. Two of
- * them return fixed one-element iterators in place of a service lookup. No state is shared, so
- * calls can come in any order.
+ * them return fixed one-element iterators in place of a service lookup. The text helpers read
+ * string and plural resources, with or without values to fill in. No state is shared, so calls can
+ * come in any order.
  */
 package sms.app.messages.app.message.box.message.me.jp.common;
+
+import android.content.res.Resources;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,12 +93,21 @@
 
     /**
      * getString throws Resources.NotFoundException for an unknown id. str serves only as the label
-     * for the check.
+     * for the check. Nothing is filled in, so a text with placeholders comes back with them still
+     * in place.
      */
     public static String getStringResource(MessagesBubbleJpActivity messagesBubbleJpActivity, int i, String str) {
-        String string = messagesBubbleJpActivity.getResources().getString(i);
-        RuntimeHelpers.checkValueNotNull(string, str);
-        return string;
+        return resolveText(messagesBubbleJpActivity.getResources(), i, str);
+    }
+
+    /**
+     * Fills objArr into the placeholders of the text, using the locale of the activity's resources.
+     * A text of "%1$d of %2$d" with the values 2 and 5 yields "2 of 5". An empty objArr gives the
+     * same result as the form without values. Too few values, or a value of the wrong type, makes
+     * the formatter throw an IllegalFormatException.
+     */
+    public static String getStringResource(MessagesBubbleJpActivity messagesBubbleJpActivity, int i, String str, Object... objArr) {
+        return resolveText(messagesBubbleJpActivity.getResources(), i, str, objArr);
     }
 
     /**
@@ -184,9 +196,16 @@
      * The string is resolved from the first activity, but the toast is shown on the second one.
      */
     public static void showHomeMessage(HomeJpActivity homeJpActivity, int i, String str, HomeJpActivity homeJpActivity2) {
-        String string = homeJpActivity.getResources().getString(i);
-        RuntimeHelpers.checkValueNotNull(string, str);
-        ToastHelper.show(homeJpActivity2, string);
+        ToastHelper.show(homeJpActivity2, resolveText(homeJpActivity.getResources(), i, str));
+    }
+
+    /**
+     * Same split between the two activities, with objArr filled into the placeholders of the text.
+     * The text is complete before the toast is requested, so a value that does not fit its
+     * placeholder throws and shows nothing.
+     */
+    public static void showHomeMessage(HomeJpActivity homeJpActivity, int i, String str, HomeJpActivity homeJpActivity2, Object... objArr) {
+        ToastHelper.show(homeJpActivity2, resolveText(homeJpActivity.getResources(), i, str, objArr));
     }
 
     /**
@@ -232,6 +251,27 @@
     }
 
     /**
+     * i is the id of a plural resource and i2 the count that picks the form. The count is not
+     * filled in by itself, so a text that shows it needs it in objArr as well. With the forms
+     * "%1$d message" and "%1$d messages", an i2 of 3 and the value 3 yield "3 messages".
+     *
+     * The language decides which forms exist. English has none for zero, so 0 takes the same form
+     * as 3.
+     */
+    public static String getQuantityStringResource(MessagesBubbleJpActivity messagesBubbleJpActivity, int i, int i2, String str, Object... objArr) {
+        return resolveQuantityText(messagesBubbleJpActivity.getResources(), i, i2, str, objArr);
+    }
+
+    /**
+     * Plural counterpart of showHomeMessage. The form is picked by i2 from the resources of the
+     * first activity, and the toast is shown on the second one. As in getQuantityStringResource,
+     * the count has to be in objArr too if the text shows it.
+     */
+    public static void showHomeQuantityMessage(HomeJpActivity homeJpActivity, int i, int i2, String str, HomeJpActivity homeJpActivity2, Object... objArr) {
+        ToastHelper.show(homeJpActivity2, resolveQuantityText(homeJpActivity.getResources(), i, i2, str, objArr));
+    }
+
+    /**
      * Unboxing happens first, so a null num throws NullPointerException before either check runs.
      */
     public static int unboxCheckMap(Integer num, ArrayList arrayList, String str, Map map, String str2) {
@@ -252,4 +292,35 @@
     public static int combineBoolHash(boolean z, int i, int i2) {
         return (Boolean.hashCode(z) + i) * i2;
     }
+
+    /**
+     * Reads a string resource and runs the null check with str as its label. Without values the
+     * plain getString is used, which never formats, so a lone percent sign in the text is safe.
+     * With values the text is a format string, and a literal percent sign has to be stored as "%%".
+     */
+    private static String resolveText(Resources resources, int i, String str, Object... objArr) {
+        String string;
+        if (objArr.length == 0) {
+            string = resources.getString(i);
+        } else {
+            string = resources.getString(i, objArr);
+        }
+        RuntimeHelpers.checkValueNotNull(string, str);
+        return string;
+    }
+
+    /**
+     * Like resolveText, but for a plural resource whose form is picked by the count i2. The same
+     * rule about percent signs applies.
+     */
+    private static String resolveQuantityText(Resources resources, int i, int i2, String str, Object... objArr) {
+        String string;
+        if (objArr.length == 0) {
+            string = resources.getQuantityString(i, i2);
+        } else {
+            string = resources.getQuantityString(i, i2, objArr);
+        }
+        RuntimeHelpers.checkValueNotNull(string, str);
+        return string;
+    }
 }
